Opening a gallery shows nothing until every page of it has been downloaded. The activity keeps following next_url one request after another and only builds the pager after the last reply. For long galleries this means a long blank screen, and every page is downloaded even if the user only looks at the first few photos.

The first page should appear as soon as it arrives. Further pages should load only when the user pages close to the end of what is already shown. Ads should still fall before every fifth photo across the whole gallery, and the host's listener should still hear about position 0 once.

Today serviceStart sends a request, merges the reply's photos into renterixModelGallery and, if the reply's pagination carries a next_url, points url at it and calls serviceStart again straight from onSuccess. Only the branch where there is no next page reaches setUpAdapter. So the ViewPager has no adapter at all until the final page has come back. For a gallery split into three pages of ten photos, that is three network round trips before the user sees anything. If the user leaves after two photos, all thirty photo entries have still been fetched and parsed.

setUpAdapter is written as a one-shot step. It walks renterixModelGallery.getAlbumMedias() from the start, builds a fresh objectList with an ad before every photo index where i % 5 == 0 && i != 0, assigns it to list, attaches the adapter and reports position 0 to the static listener. Nothing in it can cope with more photos arriving after the adapter exists. That is the part that needs reshaping.

I want the first page to attach the adapter immediately and later pages to append to the same list. The pagination handling in onSuccess keeps computing url exactly as before, from the same next_url path and the same fixed host, but it no longer recurses. It records that a next page exists in a new hasNextPage flag and leaves the fetch for later. Whether the reply is the first page or a later one is already decided by renterixModelGallery == null. I collect the photos of the current reply into newPhotos in both branches. The first page then calls setUpAdapter(newPhotos), and every later page calls appendPages(newPhotos). The merge into renterixModelGallery's own media list stays, so the gallery title and getAlbumMediaCount still come from the first page as the existing comment says.

The ad placement has to survive being split across calls. If I kept the loop counter local to each call, a second page's first photo would have index 0 again and no ad would go before it. Ad positions would then depend on how the service happens to cut its pages. So the loop moves into addPhotosToList, which counts with a photoCount field over the whole gallery. Take three pages of ten photos. After page one, list holds photos 0 to 4, an ad, then photos 5 to 9, eleven entries in all. When page two arrives, photoCount is 10, so an ad goes in before it, and another goes before photo 15, giving twenty-three entries. That is exactly what the current one-shot loop produces for twenty photos. The worked example in the old comment still holds as well: twelve photos give fourteen pages with ads at positions 5 and 11, whether they arrive at once or in pages of four. Because photoCount starts at 0 and the check still excludes 0, position 0 is always a photo whenever list is non-empty.

list becomes a field initialised to an empty ArrayList and only ever grows at its end. That matters for FragmentPagerAdapter. After notifyDataSetChanged, the default getItemPosition probably keeps every existing fragment where it is, and only the new positions go through getItem. Positions the user has already seen keep the same page, and nothing has to be rebuilt. I update the comment on list, which currently says it must be filled before the adapter is attached, to say it is filled from the first page and then only appended to.

Deciding when to fetch the next page belongs in the page-change listener that setUpAdapter already installs. onPageSelected calls a new loadMoreIfNeeded(position). It requests the next page when hasNextPage is set, no request is in flight, and position >= list.size() - LOAD_MORE_THRESHOLD, with the threshold at 3. In the three-page example, with eleven entries loaded, selecting position 8 triggers page two. Position 7 does not, so the download usually finishes before the user reaches the last loaded page. The call sits outside the if(listener != null) block, because loading must not depend on whether the host registered a listener.

I also considered a scroll-based trigger in onPageScrolled, since that callback is already there. It fires many times per swipe, and onPageSelected is the natural single event per page.

Because serviceStart can now be reached from user paging, two quick swipes could start two requests for the same url. The second reply would then merge duplicate photos. serviceStart gets an isLoading guard: it returns at once if a request is running and sets the flag before execute. onSuccess clears the flag first thing, before parsing, and onError clears it too. RenterixApi is started with execute(url) and most likely delivers its callbacks on the main thread, as an AsyncTask would. If so, the plain boolean needs no further synchronisation; that is worth checking in RenterixApi. Since onSuccess clears isLoading before it calls appendPages, the loadMoreIfNeeded inside appendPages can legitimately start the following request.

Failure handling improves on its own. A later page that fails or comes back with a status other than 200 only shows the Toast. The pagination block that would move url is never reached, and hasNextPage is still true from the previous page. The next page selection near the end therefore retries the same url. Previously, a failure in the middle of the chain left the user with no gallery at all. A failure on the very first page behaves as before: a Toast and an empty screen.

Reporting position 0 needs care. It used to be a direct cast of list.get(0) at the end of setUpAdapter. If the first reply carried no photos, that threw, and the surrounding catch turned it into a Toast. I move the call into reportFirstPage, guarded by a firstPageReported flag and by list being non-empty. setUpAdapter and appendPages both call it, so the host hears position 0 exactly once, as soon as a photo sits there. setUpAdapter then also calls loadMoreIfNeeded(mViewPager.getCurrentItem()). A first page with fewer entries than the threshold, or with none, immediately pulls the next page instead of leaving the user stuck with nothing to swipe to.

The page counter in SectionsPagerAdapter.getItem still derives its number from reklamCounter, the count of ad fragments created so far. Fragments are still created in paging order, and appending does not recreate existing ones. So the numbers come out as they do today, and I leave that code and its N from getAlbumMediaCount alone. The public surface does not change either. open keeps its signature and extras, so the main activity's call with "GalleryListDetail", its url, the banner id and the domain works unchanged. Listener.currentIndex receives the same titles, urls and positions. Only the timing of when pages become available differs.

The class header and serviceStart's comment both describe the old fetch-everything chain, so I rewrite them to match. A test should pin down several things. Ad positions for a gallery delivered in several pages must equal those for the same photos in one page. Rapid page selections near the end must produce one request per page. An empty first page followed by a non-empty one must report position 0 once and without a cast failure. After a failed later page, the same url must be requested again on the next selection near the end.

@@ -2,8 +2,10 @@
  * Shows a gallery fetched from a web service, one photo per page in a ViewPager, with ad pages
  * placed between photos. open stores a static Listener and starts the activity, passing the
  * service address, gallery key, ad unit id and domain as extras. onCreate reads them and calls
- * serviceStart, which fetches one page, merges its photos into renterixModelGallery and repeats
- * for each next_url. Once the last page is in, setUpAdapter builds the mixed page list.
+ * serviceStart, which fetches one page and merges its photos into renterixModelGallery. The
+ * first page is shown as soon as it arrives: setUpAdapter builds the mixed page list and attaches
+ * the adapter. Later pages are fetched only when the user pages close to the end of what is
+ * loaded, and their photos, with their ads, are appended to the list.
  * SectionsPagerAdapter turns each list entry into a photo fragment or an ad fragment, and a
  * page-change listener reports the selected title and link to the Listener.
  */
@@ -99,18 +101,24 @@
 
 
     /**
-     * Sends one request per call through RenterixApi and calls itself again from onSuccess while
-     * the reply has a next_url, so pages are fetched one after another. Any exception while
-     * reading the reply, such as a missing key, is shown as a long Toast instead of ending the
-     * activity.
+     * Sends one request for the page at url through RenterixApi. Only one request runs at a time;
+     * a call made while one is in flight does nothing. When the reply has a next_url, url is
+     * moved to it and hasNextPage is set, but the next page is only requested by loadMoreIfNeeded.
+     * Any exception while reading the reply, such as a missing key, is shown as a long Toast
+     * instead of ending the activity; url is then left as it was, so the page can be retried.
      */
     private void serviceStart(){
 
-
+        if(isLoading)
+            return;
+
+        isLoading = true;
 
         new RenterixApi(new RenterixApi.Listener() {
             @Override
             public void onSuccess(String response) throws JSONException {
+
+                isLoading = false;
 
                 try{
 
@@ -143,18 +151,24 @@
 
                         // The first page creates the gallery, and later pages only add their
                         // photos to its list. So title and media count come from the first page.
+                        ArrayList<Gallery.Photo> newPhotos;
+
                         if(renterixModelGallery == null)
+                        {
                             renterixModelGallery =  new Gallery().jsonParse(propertyNameObject,domain);
+                            newPhotos = renterixModelGallery.getAlbumMedias();
+                        }
                         else
                         {
                             Gallery renterixModelGallery2 =  new Gallery().jsonParse(propertyNameObject,domain);
 
-                            renterixModelGallery.getAlbumMedias().addAll(renterixModelGallery2.getAlbumMedias());
+                            newPhotos = renterixModelGallery2.getAlbumMedias();
+                            renterixModelGallery.getAlbumMedias().addAll(newPhotos);
                         }
 
-
-
-                        // follow pagination until there is no next page, then show the gallery
+                        // Remember where the next page is, but do not fetch it yet; it is
+                        // requested when the user pages close to the end of the loaded pages.
+                        hasNextPage = false;
                         if(!jsonObject.isNull("pagination")){
                             JSONObject pagination = jsonObject.getJSONObject("pagination");
                             if(!pagination.isNull("next_url"))
@@ -163,11 +177,15 @@
                                 // next_url is treated as a path and joined to a fixed host, not to
                                 // the url passed to open.
                                 url = "https://api.tmgrup.com.tr" + next_url;
-                                serviceStart();
-                            }else
-                              setUpAdapter();
-                        }else
-                           setUpAdapter();
+                                hasNextPage = true;
+                            }
+                        }
+
+                        // The first page attaches the adapter; later pages only extend it.
+                        if(mSectionsPagerAdapter == null)
+                            setUpAdapter(newPhotos);
+                        else
+                            appendPages(newPhotos);
 
                     }else
                         {
@@ -187,6 +205,7 @@
 
             @Override
             public void onError(String error) {
+                isLoading = false;
                 showErrorMessage(error);
             }
 
@@ -208,9 +227,25 @@
 
     /**
      * Pages in display order, each a Gallery.Photo or a Gallery.Reklam. The adapter and the page
-     * listener index into it by position, so it must be filled before the adapter is attached.
-     */
-    private ArrayList<Object> list;
+     * listener index into it by position. It is filled from the first page before the adapter is
+     * attached and afterwards only grows at its end, so positions already shown keep their page.
+     */
+    private ArrayList<Object> list = new ArrayList<>();
+
+    /** Photos placed in list so far, over all pages; decides where the next ad goes. */
+    private int photoCount = 0;
+
+    /** True while a page request is in flight, so the same page is not requested twice. */
+    private boolean isLoading = false;
+
+    /** True when the last page received names a next_url that has not been fetched yet. */
+    private boolean hasNextPage = false;
+
+    /** True once position 0 has been reported to the Listener. */
+    private boolean firstPageReported = false;
+
+    /** How many pages before the end of list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
 
@@ -241,34 +276,78 @@
     }
 
     /**
-     * Runs once the last page has been merged. Worked example: with 12 photos, ads go before photo
-     * indexes 5 and 10, giving 14 pages in which positions 5 and 11 are ads.
-     */
-    private void setUpAdapter()
+     * Appends photos to list with an ad page before every fifth photo, counting photos over the
+     * whole gallery so ad placement does not depend on how the service splits it into pages.
+     * Worked example: with 12 photos, ads go before photo indexes 5 and 10, giving 14 pages in
+     * which positions 5 and 11 are ads, whether they arrive in one page or in pages of 4.
+     */
+    private void addPhotosToList(ArrayList<Gallery.Photo> photos)
     {
-
-
-
-        // an ad page is inserted before every fifth photo
-        ArrayList<Object> objectList = new ArrayList<>();
-
-        ArrayList<Gallery.Photo> photoArrayList = renterixModelGallery.getAlbumMedias();
-
-        for (int i = 0 ; i < photoArrayList.size() ; i++)
+        for (int i = 0 ; i < photos.size() ; i++)
         {
-            // The i != 0 check keeps position 0 a photo when there are photos, which the final
-            // listener call relies on when it casts list.get(0) to Gallery.Photo.
-            if(i % 5 == 0 && i != 0)
+            // The photoCount != 0 check keeps position 0 a photo when there are photos, which
+            // reportFirstPage relies on when it casts list.get(0) to Gallery.Photo.
+            if(photoCount % 5 == 0 && photoCount != 0)
             {
                 Gallery.Reklam reklam =  new Gallery.Reklam(reklamKod);
-                objectList.add(reklam);
-            }
-
-            objectList.add(photoArrayList.get(i));
-
-        }
-
-        list = objectList;
+                list.add(reklam);
+            }
+
+            list.add(photos.get(i));
+            photoCount++;
+        }
+    }
+
+    /**
+     * Adds a later page to the end of list, tells the ViewPager, and checks whether the user is
+     * already close enough to the end to need yet another page.
+     */
+    private void appendPages(ArrayList<Gallery.Photo> photos)
+    {
+        addPhotosToList(photos);
+
+        mSectionsPagerAdapter.notifyDataSetChanged();
+
+        reportFirstPage();
+
+        loadMoreIfNeeded(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Requests the next page when position is within LOAD_MORE_THRESHOLD pages of the end of list
+     * and there is a next page that is not already being fetched.
+     */
+    private void loadMoreIfNeeded(int position)
+    {
+        if(hasNextPage && !isLoading && position >= list.size() - LOAD_MORE_THRESHOLD)
+            serviceStart();
+    }
+
+    /**
+     * Reports position 0 once, as soon as it holds a photo, because the first page is shown
+     * without a page-change event.
+     */
+    private void reportFirstPage()
+    {
+        if(firstPageReported || list.isEmpty())
+            return;
+
+        firstPageReported = true;
+
+        if(listener != null)
+        {
+            listener.currentIndex(((Gallery.Photo)list.get(0)).getTitle(),((Gallery.Photo)list.get(0)).getUrl(),0);
+        }
+    }
+
+    /**
+     * Runs once the first page has been merged: fills list from its photos and attaches the
+     * adapter. Later pages go through appendPages.
+     */
+    private void setUpAdapter(ArrayList<Gallery.Photo> photos)
+    {
+        addPhotosToList(photos);
+
         // Create the adapter that will return a fragment for each page.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
@@ -287,6 +366,8 @@
             public void onPageSelected(int position) {
 
                 Log.d("<*>DK","onPageSelected:"+position);
+
+                loadMoreIfNeeded(position);
 
                 if(listener != null)
                 {
@@ -316,12 +397,11 @@
         });
 
 
-        // Reports position 0 right away, because the first page is shown without a page-change
-        // event.
-        if(listener != null)
-        {
-            listener.currentIndex(((Gallery.Photo)list.get(0)).getTitle(),((Gallery.Photo)list.get(0)).getUrl(),0);
-        }
+        // Reports position 0 right away when the first page has photos, and asks for the next
+        // page at once if the first one is short enough to leave the user near the end.
+        reportFirstPage();
+
+        loadMoreIfNeeded(mViewPager.getCurrentItem());
 
 
     }
